Marking one bell notification as read, marking all as read, or appending a page makes the feed redraw every row. Marking all as read while the loading row is present crashes. Only affected rows should redraw, and observers should receive changes for those rows instead of a whole-list change. A read-state change should refresh just the label weight and time colour. The loading row must be left alone. A row should also match its stored flag after a failed request, and when the first row is removed, the new first row should lose its divider.

The adapter has three operations that know exactly which rows they affect and then discard that knowledge. The success callback of markAsRead changes the flag on one notification, markAllAsRead changes flags across the list, and addNotifications appends a block at the end. All three finish with notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible row is then bound again, with its icon drawable looked up and its time formatted once more, and RecyclerView has no information from which to animate the change.

The second problem is in markAllAsRead itself. It casts each entry and calls setRead(true) on it with no allowance for a null entry. A null entry is legitimate here: the list screen calls addNotification(null) to show its loading view. With an unread entry, a read entry and then the loading entry, the loop handles indices 0 and 1, then throws a NullPointerException at index 2. The notice after the loop never goes out, so the first row's flag is already read while its view still shows bold text.

The cause is the same in both cases: these methods treat the list as one undifferentiated block instead of as rows that are changed, unchanged or not notifications at all. I want each method to report what it did, in positions. For the same three entries, the new loop marks index 0, sees that index 1 is already read, reports one changed row starting at 0, and passes over index 2 because it is null. Nothing is thrown and the loading row is not rebound.

Unread rows often sit next to each other, so I gather them into runs instead of sending one notice per row. If a list has unread entries at 0, 1 and 5 and everything else is read, the loop reports two rows from 0 and then one row from 5. Today the same list gets a single whole-list notice. The detail that is easy to miss is a run that reaches the end of the list, because no later row closes it. That needs a final check after the loop, using the list size minus the start of the run.

Reporting a position alone is not quite enough. A plain item change makes RecyclerView bind the whole row again, and the default animator can cross-fade between two holders, which looks like a flicker for what is only a weight and colour change. I therefore send a payload with the notice and handle it in the three-argument onBindViewHolder. With a payload present the default animator keeps the same holder, and only the label typeface and time colour are set.

That overload has a typing trap. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and a parameter declared as a list of Object would clash with it instead of overriding it. A raw List parameter is the form that compiles, and it fits a class that already holds its notifications in a raw List. Parameterising the superclass would be cleaner, but it would widen the work for no benefit to this problem.

To make the partial bind share code with the full one, I split the row binding into small helpers for the icon, the time text, the read state and the divider. The full bind calls all of them, so a freshly bound row gets the same values as now: the same icon handling for a 0 id, the same hidden time for a createdAt of 0 or below, the same bold and blue for unread. The order shifts slightly, because the typeface is now set together with the time colour, but these are independent properties of the views. A payload that the adapter does not recognise falls back to the full bind, as does any payload that reaches a progress holder.

For a single notification I need its position when the callback arrives, not when the row was tapped. The list may have grown or been refreshed in the meantime, so capturing the position at bind time would be wrong. I look the object up in the current list by identity. Using indexOf would depend on how BellNotification defines equality, which I would have to check, and identity is precisely what is meant here: the object whose flag was just set. If it is no longer in the list, the flag is still stored and no row is reported.

The failure callback deserves care. Today it sets the flag to unread and redraws nothing. For an unread row that is harmless, since flag and view already agree. For a row that was already read, the flag becomes unread while the view stays in the normal weight until something rebinds it, and that something is often one of the whole-list redraws I am removing. So both callbacks go through one helper that stores the flag and reports the row only when the value differs. An ordinary failure on an unread row still causes no redraw. A failure on a read row now shows the unread state that the data already holds.

Whether a failed request should flip a read notification to unread at all is a separate question about what the flag means, and I leave that rule as it stands. I also keep the analytics call in each callback with the same argument. One thing to check is the thread on which onFailure arrives: it now may notify the adapter, which onSuccess already does. Both callbacks are probably delivered on the main thread, but I would confirm it.

Removing whole-list redraws also exposes the divider. The row at position 0 has none and every later row shows one, so the value depends on position. When removeNotification(0) runs, the next row moves up but was bound with its divider visible, and a removal notice does not rebind it. Until now a later full redraw would tidy that up by accident. I send a divider payload for position 0 when the first row is removed and something remains. The list screen removes the last row, so with several rows nothing extra happens there, and with a single row the list is empty afterwards and no change is reported.

For addNotifications I record the size before appending and report the inserted range from there. With 20 rows and a page of 10, the notice covers 10 rows from position 20, where today all 30 are invalidated. I compute the count from the list's growth instead of from the argument, so the notice always agrees with the list. An empty page reports nothing. Precise notices are less forgiving than a full redraw, though: the notifications field is public, and code that alters it directly must notify for itself, so I say that on the field.

I considered comparing old and new lists with DiffUtil, but these methods already know their changes, so computing them again would cost a copy of the list and buy nothing. Stable ids alone would not help either, because a whole-list notice would still rebind every visible row. The one loss I accept is that time texts on untouched rows are no longer reformatted as a side effect of a tap. If Clock.formatTime gives relative times, which is probable, they will refresh when a row is next fully bound.

Tests should register an adapter data observer and pin the notices. Marking all read with unread rows at 0, 1 and 5 should give the two ranges above, and a trailing null entry should neither throw nor be reported. An unread run that reaches the last index should be covered, as should appending to a list that already has rows and appending an empty page. Success on an unread row should give one single-row change, and success on a read row none. Binding with the read-state payload should alter the typeface and time colour while the icon and label text stay as they were.

@@ -6,6 +6,9 @@
  * ApplicationsListener as CandidateInfo objects. setupScrollListener requests more items near the
  * end of the list, using the last item's createdAt as the cursor. It then blocks further requests
  * until resetLoading is called.
+ *
+ * Changes are reported to RecyclerView per row or per range, never for the whole list. Changes of
+ * the read flag and of the divider carry a payload, so only those parts of a row are bound again.
  */
 package com.torteria.backoffice.bell.items;
 
@@ -40,6 +43,15 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a row whose read flag changed: the label weight and the time color.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+    /**
+     * Change payload for a row that moved to or from the first position: the divider only.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public interface LoadMoreListener {
         void onLoadMore(long notificationId);
     }
@@ -48,6 +60,11 @@
         void onApplicationsLoaded(ArrayList<CandidateInfo> list);
     }
 
+    /**
+     * Rows in display order; a null entry is the progress row. The methods of this class report
+     * only the rows they change themselves, so code that alters this list directly has to notify
+     * the adapter as well.
+     */
     public List notifications;
     /**
      * Number of rows from the end at which a load-more request fires.
@@ -153,38 +170,85 @@
 
             final NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
             final BellNotification bellNotification = (BellNotification) notifications.get(position);
-            final int iconResourceId = NotificationIcons.getIconResId(bellNotification.getNotificationType(), bellNotification.getGrouped());
-
-            // A 0 id clears the drawable so a recycled holder does not keep the previous row's
-            // icon.
-            if (iconResourceId != 0) {
-                viewHolder.icon.setImageDrawable(BackOffice.instance.getResources().getDrawable(iconResourceId));
-            } else {
-                viewHolder.icon.setImageDrawable(null);
-            }
+
+            // Each part has its own helper, so a partial bind can refresh one part and leave the
+            // others alone.
+            bindIcon(viewHolder, bellNotification);
             viewHolder.label.setText(bellNotification.getContent());
-            viewHolder.label.setTypeface(null, bellNotification.getRead() ? Typeface.NORMAL : Typeface.BOLD);
-
-            // A createdAt of 0 or below hides the time, and clearing the text keeps recycled views
-            // from showing a stale value.
-            if (bellNotification.getCreatedAt() > 0) {
-                viewHolder.time.setVisibility(View.VISIBLE);
-                viewHolder.time.setText(Clock.formatTime(bellNotification.getCreatedAt()));
-            } else {
-                viewHolder.time.setVisibility(View.GONE);
-                viewHolder.time.setText("");
-            }
-            // Unread rows show the time in blue and read rows in light gray.
-            viewHolder.time.setTextColor(!bellNotification.getRead() ?  BackOffice.instance.getResources().getColor(Colors.blue_base) : BackOffice.instance.getResources().getColor(ColorRes.gray_light));
+            bindTime(viewHolder, bellNotification);
+            bindReadState(viewHolder, bellNotification);
             // The lambda captures this row's notification, so rebinding a recycled holder replaces
             // its click target.
             viewHolder.container.setOnClickListener((v) -> handleItemClick(bellNotification, v));
-
-            // The row at position 0 has no divider; every later row shows one.
-            viewHolder.divider.setVisibility(position == 0 ? View.GONE :  View.VISIBLE);
+            bindDivider(viewHolder, position);
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, for a progress row or for an
+     * unknown payload, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        if (payloads.isEmpty() || !(holder instanceof NotificationViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
+        final BellNotification bellNotification = (BellNotification) notifications.get(position);
+
+        // Several changes to one row before the next layout arrive together in this list.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_READ_STATE) {
+                bindReadState(viewHolder, bellNotification);
+            } else if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(viewHolder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindIcon(NotificationViewHolder viewHolder, BellNotification bellNotification) {
+        final int iconResourceId = NotificationIcons.getIconResId(bellNotification.getNotificationType(), bellNotification.getGrouped());
+
+        // A 0 id clears the drawable so a recycled holder does not keep the previous row's icon.
+        if (iconResourceId != 0) {
+            viewHolder.icon.setImageDrawable(BackOffice.instance.getResources().getDrawable(iconResourceId));
+        } else {
+            viewHolder.icon.setImageDrawable(null);
+        }
+    }
+
+    private void bindTime(NotificationViewHolder viewHolder, BellNotification bellNotification) {
+        // A createdAt of 0 or below hides the time, and clearing the text keeps recycled views
+        // from showing a stale value.
+        if (bellNotification.getCreatedAt() > 0) {
+            viewHolder.time.setVisibility(View.VISIBLE);
+            viewHolder.time.setText(Clock.formatTime(bellNotification.getCreatedAt()));
+        } else {
+            viewHolder.time.setVisibility(View.GONE);
+            viewHolder.time.setText("");
+        }
+    }
+
+    private void bindReadState(NotificationViewHolder viewHolder, BellNotification bellNotification) {
+        final boolean read = bellNotification.getRead();
+
+        // Unread rows have a bold label and a blue time, read rows a normal label and a light
+        // gray time.
+        viewHolder.label.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
+        viewHolder.time.setTextColor(BackOffice.instance.getResources().getColor(read ? ColorRes.gray_light : Colors.blue_base));
+    }
+
+    private void bindDivider(NotificationViewHolder viewHolder, int position) {
+        // The row at position 0 has no divider; every later row shows one.
+        viewHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -264,8 +328,15 @@
     }
 
     public void addNotifications(List notifications) {
+        int start = this.notifications.size();
         this.notifications.addAll(notifications);
-        notifyDataSetChanged();
+
+        // The count is taken from the growth of the list, so the notice always matches it. An
+        // empty page changes no row and sends no notice.
+        int count = this.notifications.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clearNotifications() {
@@ -291,42 +362,92 @@
     }
 
     public void markAllAsRead() {
-        // Every entry is set to read, then a full rebind drops the bold text and blue times.
+        // Neighbouring unread rows are gathered into one run and reported together. Rows that are
+        // already read and the null progress row end a run and are not redrawn.
+        int runStart = RecyclerView.NO_POSITION;
         for (int i = 0; i < notifications.size(); i++) {
-            ((BellNotification)notifications.get(i)).setRead(true);
-
-        }
-
-        notifyDataSetChanged();
+            BellNotification bellNotification = (BellNotification) notifications.get(i);
+
+            if (bellNotification != null && !bellNotification.getRead()) {
+                bellNotification.setRead(true);
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = i;
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyReadStateChanged(runStart, i - runStart);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+
+        // A run that reaches the end of the list has no later row to close it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyReadStateChanged(runStart, notifications.size() - runStart);
+        }
     }
 
     public final void markAsRead(BellNotification bellNotification) {
-        // On failure, the flag is reverted to unread without a rebind. On success, it is set to
-        // read and the list is rebound.
+        // On failure, the flag is reverted to unread; on success, it is set to read. Either way
+        // only this notification's row is redrawn, and only if its flag changed.
         NotificationMarker.markAsRead(bellNotification.getId(), new CompletionListener() {
 
             @Override
             public void onFailure() {
-                bellNotification.setRead(false);
+                updateReadState(bellNotification, false);
                 trackNotificationClick(false);
             }
 
             @Override
             public void onSuccess() {
-                bellNotification.setRead(true);
+                updateReadState(bellNotification, true);
                 trackNotificationClick(true);
-                notifyDataSetChanged();
             }
         });
 
         // This runs as soon as the request is sent, without waiting for its result.
         notifyApplications(bellNotification);
+    }
+
+    /**
+     * Stores the read flag and redraws the notification's row if the flag changed. A notification
+     * that has left the list in the meantime only gets its flag stored.
+     */
+    private void updateReadState(BellNotification bellNotification, boolean read) {
+        final boolean changed = bellNotification.getRead() != read;
+        bellNotification.setRead(read);
+
+        if (changed) {
+            final int position = findPosition(bellNotification);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyReadStateChanged(position, 1);
+            }
+        }
+    }
+
+    private int findPosition(BellNotification bellNotification) {
+        // Rows may have moved since the tap, so the current list is searched. The comparison is by
+        // identity because the row shows the flag of this very object.
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == bellNotification) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyReadStateChanged(int start, int count) {
+        notifyItemRangeChanged(start, count, PAYLOAD_READ_STATE);
     }
 
     public void removeNotification(int position) {
         // The position must be a valid index, and the removal notice uses that same position.
         notifications.remove(position);
         notifyItemRemoved(position);
+
+        // The row that moves up to position 0 was bound with a divider, which the first row does
+        // not have.
+        if (position == 0 && getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_DIVIDER);
+        }
     }
 
 
